The notice adapter's bind method does two jobs at once. It fills the date header and title, and it also runs the whole expand/collapse setup for the content. The toggle label texts are written out as literals in two separate spots. A change to either wording must be made in both places or the labels drift apart. The expandable-text handling should live in one place, with each label defined once, and behave exactly as it does now.

Today onBindViewHolder mixes unrelated work. It sets the time tag's visibility and text and the title. The same method then sets the content, collapses the text, resets the label to "全部", posts the overflow check and installs a click listener. That listener toggles the text, picks "全部" or "收起" from isExpanded(), and reports the position. "全部" appears twice, once on reset and once in the ternary inside onClick, and "收起" once. Nothing ties these together, so rewording a label means finding every literal. The long method also buries the one piece of non-trivial logic, the post and the toggle, among simple setText calls.

I want the content and toggle handling in its own private method that takes the holder, the Official and the position. Passing the entity keeps the call to getContent() exactly as it is, so setText resolves to the same overload. The tap handling moves into a second small method, onToggle, which keeps the anonymous listener to one line. The two label texts become private constants at the top of the class, and both the reset and the post-toggle choice read from them. The code already suggests a more aggressive route: install the click listener once in onCreateViewHolder and read getAdapterPosition(). I am not taking it. The existing comment deliberately relies on a fresh listener per bind to capture the bound position. Switching to the adapter position would change what OnSocPositionListener receives while an item is moving or being removed, and that is a behaviour change rather than a refactor.

Order matters and must stay identical. The text is set first, then collapse() runs, then the label resets, then the post is queued, then the listener is installed. The post still runs later on the view's queue, so getLineCount() is read after layout. In onToggle, toggle() still runs before isExpanded() is read, so the label choice sees the same state it sees now. The null check on mPositionListener stays in front of the callback. The holder and position parameters must be final because the Runnable and the listener capture them. The existing comments move along with the lines they describe and stay accurate.

Take a first-row notice with a date of 1500000000. The header handling is untouched, so it still formats 1500000000000 ms and is visible, and every other row hides it. Take content long enough to reach maxLines. Before and after, the label reads "全部" on bind and becomes visible once the posted check runs. A tap toggles the text, sets the label from isExpanded() to "全部" or "收起", and calls onSocPosition with the bound position, say 3 for the fourth row. A short notice still hides the label in both versions.

No caller has to change. The activity's construction and its setPositionListener call do not touch these internals. A test should bind a long and a short notice and check the label's visibility after the posted runnable. It should also tap the label and check that the listener receives the bound position and that the label text alternates between the two constants.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class OffcialNoticeAdapter extends RecyclerView.Adapter<OffcialNoticeAdapter.ViewHolder> {
+    // Texts of the expand/collapse label; both the reset on bind and the choice after a tap use them.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_FOLD = "收起";
     private List<Official> mList;
     private OnSocPositionListener mPositionListener;
     private Context mContext;
@@ -66,10 +69,17 @@
         // example, 1500000000 becomes 1500000000000 ms rather than overflowing an int.
         holder.mTimeTag.setText(TimeUtils.formatTime(entity.getDate()*1000L));
         holder.mRcConversationTitle.setText(entity.getName());
+        bindContent(holder, entity, position);
+    }
+
+    /**
+     * Shows the notice content collapsed, resets the toggle label and wires the toggle for this row.
+     */
+    private void bindContent(final ViewHolder holder, Official entity, final int position) {
         holder.mExpandableTextView.setText(entity.getContent());
         // A recycled holder may still be expanded for the row it showed before.
         holder.mExpandableTextView.collapse();
-        holder.mTextView.setText("全部");
+        holder.mTextView.setText(LABEL_ALL);
         // getLineCount is only meaningful after the new text has been laid out, so the check is
         // posted to run later on the view's queue. The toggle label then shows only when the text
         // reaches maxLines lines.
@@ -81,17 +91,24 @@
             }
         });
         // A fresh listener replaces the previous one on each bind, so a recycled holder reports
-        // its current position. The label is chosen from isExpanded after toggle, and the callback
-        // fires only when a listener is set.
+        // its current position.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mExpandableTextView.toggle();
-                holder.mTextView.setText(holder.mExpandableTextView.isExpanded() ? "全部" : "收起");
-                if (mPositionListener != null)
-                    mPositionListener.onSocPosition(position);
+                onToggle(holder, position);
             }
         });
+    }
+
+    /**
+     * Toggles the row's text, picks the label from isExpanded after the toggle, and reports the
+     * position only when a listener is set.
+     */
+    private void onToggle(ViewHolder holder, int position) {
+        holder.mExpandableTextView.toggle();
+        holder.mTextView.setText(holder.mExpandableTextView.isExpanded() ? LABEL_ALL : LABEL_FOLD);
+        if (mPositionListener != null)
+            mPositionListener.onSocPosition(position);
     }
 
     @Override
